composeSheet ignores the view that rootViewFactory returns. Unless the factory has itself added that view to the container it receives, the sheet embeds an empty container, with no error to explain it. The returned view should always end up inside the sheet, even if it still sits in another parent, such as an earlier container. Factories that already attach their view should behave as they do now.

composeSheet takes a rootViewFactory typed as (Context, ViewGroup) -> View, so its signature promises that the returned View matters. The factory passed to AndroidView calls rootViewFactory(context, this) inside apply, and apply discards the value of its block. The container is embedded with whatever children rootViewFactory happened to add. The lambda therefore works only if it attaches its view as a side effect, and nothing in the signature says so.

Two inputs show the difference. With { context, _ -> TextView(context) } and no containerFactory, the present lines create a FrameLayout whose childCount stays 0, so the sheet is blank. With the new lines the TextView is added and childCount is 1. With a lambda that inflates an ordinary layout using parent and attachToRoot = true, childCount is 1 today and must stay 1. Calling addView unconditionally would break that second case, because the inflater returns the container itself there, and a ViewGroup cannot be its own child.

So the attach step has to look at where the returned view is. LayoutInflater returns the parent itself when attachToRoot is true, so rootView === container has to be accepted as already done. A lambda may also return a view nested several levels down, so I walk up the parents rather than compare only the direct one. A bare parent == null check would be shorter, but it leaves a gap. If a caller keeps its view in a field and the factory runs again with a fresh container, the view still belongs to the old container, and the sheet would be blank the second time. In that case I remove it from the old parent first and then add it to the new container. Changing rootViewFactory to return Unit would make the contract honest too, but it would leave returned views unshown and could break callers that declare the function type explicitly.

Adding the view through the single-argument addView keeps any layout params that suit the container, for example those set by inflating against the parent with attachToRoot = false. A view without params gets the container's defaults, which for FrameLayout are MATCH_PARENT in both directions. The one caller-visible risk is a lambda that deliberately returns a view living in some other hierarchy, since that view is now moved into the sheet. I think this is improbable, but the subclasses that call composeSheet, possibly DeleteAccountFragment or TagManagementFragment, still have to be checked for it.

A test should pin down five returned values: a detached view, a direct child of the container, a deeper descendant, the container itself, and a view still held by a previous container. The first and last should end up as direct children of the new container, and the previous container should no longer hold the last one. The other three should leave the hierarchy as the lambda built it. I also want the contract written on composeSheet, so that authors of new sheets know that attaching the view themselves is optional.

@@ -51,6 +51,25 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Makes sure rootView is shown by container. A view that is the container itself, or that
+     * already sits somewhere below it, is left where it is.
+     */
+    private fun attachRootView(container: ViewGroup, rootView: View) {
+        val alreadyInside = rootView === container ||
+            generateSequence(rootView.parent) { it.parent }.any { it === container }
+        if (alreadyInside) {
+            return
+        }
+        // A view reused from an earlier container must leave it before it can be added here
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        container.addView(rootView)
+    }
+
+    /**
+     * Embeds a classic view in the sheet. rootViewFactory receives the container and may attach its
+     * view there itself; a returned view that is not inside the container yet is added to it.
+     */
     @Composable
     fun composeSheet(
         containerFactory: (() -> ViewGroup)? = null,
@@ -65,9 +84,9 @@
         // Falls back to a plain FrameLayout when no container is supplied
         val factory = remember(containerFactory, rootViewFactory) {
             { context: Context ->
-                (containerFactory?.invoke() ?: FrameLayout(context)).apply {
-                    rootViewFactory(context, this)
-                }
+                val container = containerFactory?.invoke() ?: FrameLayout(context)
+                attachRootView(container, rootViewFactory(context, container))
+                container
             }
         }
         // The factory runs when the view is first created; remember keys it on both lambdas, so
